The orders mapper always stores a page of orders on the shared single-thread scheduler, and there is no way to choose another. The whole page is written in one database transaction on that thread, so every other task queued on the scheduler waits until the page is stored. Tests cannot make it run synchronously either. Callers should be able to say which scheduler the page is stored on. Existing callers that pass only the repository, the database and the processing flag must keep today's behaviour exactly.

Today `apply` casts the incoming object to `OrdersResponse` and builds a `Single.fromCallable`. Inside it the mapper opens a transaction on `database`, runs the session reset, maps each `OrderResponse` through `repository.toOrder` and stores its addresses and the order. It marks the transaction successful and returns an `OrdersPage`. The `Single` is then pinned with `.subscribeOn(Schedulers.single())` before errors go to the reporter and it becomes an observable. The scheduler is the only part of that chain the caller cannot influence. Everything else comes from the constructor: the repository, the raw database and the `processing` flag.

Pinning to `Schedulers.single()` has a cost. That scheduler is one thread shared by the whole process. A page of orders is stored there in a single transaction that can cover many inserts per order. Any other work queued on that thread is blocked until `endTransaction` runs. An app that already has a dedicated database executor cannot route the write there. A unit test cannot use a trampoline or test scheduler to make the storing synchronous and deterministic. The need is simply to let the caller supply the scheduler.

I want an optional scheduler that changes nothing for existing callers. The repository builds the mapper with three arguments: itself, the raw `SQLiteDatabase` taken from its database, and `refresh`. That three-argument constructor has to stay and keep its meaning. So I add a four-argument constructor that takes a `Scheduler` and assigns all the fields. The existing constructor delegates to it with `Schedulers.single()`. The new value is a `public final Scheduler scheduler` field, in line with the other public final fields. `apply` copies it into a local the way it already copies `repository`, `database` and `processing`, and passes that local to `subscribeOn`.

The code suggests some alternatives. One is to drop `subscribeOn` entirely and let the caller schedule the returned observable. That would silently move the transaction onto whatever thread the upstream `flatMap` emits on for the current caller, possibly the main thread, which is a behaviour change. Another is to add a boolean that switches to a fixed alternative scheduler. That still hard-codes the choice. An injectable scheduler with the current one as the default keeps today's output and opens the seam.

One subtle difference in the default path: `Schedulers.single()` is now read when the mapper is constructed rather than each time `apply` runs. That call probably returns the same shared instance either way. It would only differ if an RxJava plugin hook were swapped between construction and use. The repository constructs the mapper inline in its `flatMap`, right where it is used, so I accept that. A null scheduler would only fail later, inside `subscribeOn`, when the first page arrives. I reject it in the constructor with `Objects.requireNonNull`, which the file already imports. The error then points at whoever built the mapper.

The transaction and its comment are untouched. The page is still written in one transaction on the thread that runs the callable, now a thread of the chosen scheduler. The comment in `apply` still says it runs on the thread that reads it, and that remains true. The javadoc on the new constructor notes that the scheduler's thread is expected to block on the database. `ErrorReporter.INSTANCE` still sees every failure, and the result is still an observable of one `OrdersPage`.

Here is an example with a response of two orders and `processing` true. Under the present lines the callable runs on the shared single thread. It stores both orders and emits an `OrdersPage` with those two orders and a count of 2. Under the new lines the three-argument constructor gives exactly the same. With the four-argument constructor and `Schedulers.trampoline()`, the same page with a count of 2 is emitted on the subscribing thread before `subscribe` returns. Passing null as the scheduler throws a `NullPointerException` with the message "scheduler" at construction, instead of at the first page.

A test should construct the mapper with a trampoline scheduler. It should then check that the page is emitted synchronously with the stored orders and that the transaction ends on the calling thread. A second test should build the mapper with the three-argument constructor and confirm its `scheduler` field is `Schedulers.single()`. A third should confirm that a null scheduler is rejected at construction.

@@ -9,6 +9,7 @@
 import app.order.BrandOrderWithItems;
 import app.order.OrdersPage;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -24,11 +25,27 @@
   public final OrderRepository repository;
   public final SQLiteDatabase database;
   public final boolean processing;
+  /** The scheduler the page's transaction runs on. */
+  public final Scheduler scheduler;
 
+  /**
+   * Creates a mapper that stores each page on {@link Schedulers#single()}.
+   */
   public OrdersResponseMapper(OrderRepository repository, SQLiteDatabase database, boolean processing) {
+    this(repository, database, processing, Schedulers.single());
+  }
+
+  /**
+   * Creates a mapper that stores each page on the given scheduler. The whole page is written in one
+   * transaction on one thread of that scheduler, so that thread is expected to block on the database
+   * while the page is stored.
+   */
+  public OrdersResponseMapper(OrderRepository repository, SQLiteDatabase database, boolean processing,
+      Scheduler scheduler) {
     this.repository = repository;
     this.database = database;
     this.processing = processing;
+    this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
   }
 
   @Override
@@ -36,6 +53,7 @@
     OrderRepository repository = this.repository;
     SQLiteDatabase database = this.database;
     boolean processing = this.processing;
+    Scheduler scheduler = this.scheduler;
     OrdersResponse response = (OrdersResponse) obj;
     Objects.requireNonNull(repository);
     // The page is stored in one transaction on the thread that reads it: after an optional reset
@@ -61,7 +79,7 @@
         database.endTransaction();
       }
     })
-      .subscribeOn(Schedulers.single())
+      .subscribeOn(scheduler)
       .doOnError(ErrorReporter.INSTANCE)
       .toObservable();
   }
